Dismissing a banner on the home screen does not take it out of the `banners` list. The dismissal is passed on in the background, but the banner stays in the list until the banner flow happens to deliver again, so a user who closes it can keep seeing it. A dismissed banner should leave `banners` right away. It should also stay out when a later delivery or a repeated `fetchBanners` still contains it, for as long as the ViewModel lives. Observers should not be notified when a dismissal leaves the list unchanged.

`onBannerDismissed` does one thing today: it launches a coroutine in `viewModelScope` and calls `dismissBanner.dismissBanner(banner.id)`. It never touches `mutableBanners`, and the header comment says as much: the list changes only when the collected flow delivers again. The screen therefore depends entirely on the source emitting a fresh list after a dismissal. Whether it does so is decided behind `getBanners`, and nothing in this class guarantees it. If the flow emits once per fetch, the closed banner stays in the list until the next fetch.

Take a delivered list of banners A, B and C, where the user dismisses B. Under the present lines `mutableBanners` still holds A, B and C after `onBannerDismissed` returns, and observers hear nothing. With the new lines the value becomes A and C, and observers receive that list once. The use case still gets B's id exactly as before.

Removing the banner from the current value alone is not enough. The dismissal runs in the background, so the flow can deliver a list that was assembled before the dismissal took effect. If it then delivers A, B, C and D, the present assignment in `onEachData` stores all four, and B would come back a moment after it was closed. I therefore remember which banners were dismissed and filter every delivery against them, so that second list becomes A, C and D. Because the record is a property of the ViewModel and not of the collection, it also survives a `fetchBanners` call that cancels the old job and starts a new one.

The code suggests another way out, which is to call `fetchBanners` again after the dismissal. I decide against it. It would add a load for every closed banner, the banner would stay until the answer arrived, and a stale answer would still bring it back. It would also do nothing when the layout flag is off, even though an earlier list may still be in place.

I keep the dismissed banners for the lifetime of the ViewModel, not just while the use case call is running. Clearing the record when the call returns would reopen the stale-delivery window, since a list read earlier can still arrive afterwards. The cost is that a banner whose dismissal did not reach the source stays hidden until the ViewModel is recreated. I accept that, because the user asked for it to go away, and a new ViewModel starts with an empty record and shows whatever the source says. The comparison uses `id`, since that is what the use case receives and a later delivery probably carries new `Banner` instances.

Updating the list happens inside the existing `launch`, before the use case call. Setting `value` on a `MutableLiveData` must happen on the main thread, and `viewModelScope` runs there. Called from the main thread, the coroutine starts immediately, so the list is already shorter when `onBannerDismissed` returns. Called from another thread, the update moves to the main thread instead of throwing.

Two cases need care. If no list has arrived yet, `mutableBanners.value` is null; I record the banner but publish nothing, so observers still get no value before the first delivery. If the banner is not in the current list, for example after a double tap, the filtered list has the same size and I skip the assignment, which avoids a needless redraw. When the last banner is dismissed, observers receive an empty list. The constructor keeps its parameters, so the Koin module that builds `HomeLightViewModel` is unaffected. The header comment becomes false and has to describe the new behaviour.

Tests should pin down that dismissing B from A, B and C leaves A and C even while the use case is still suspended, and that a later delivery containing B is stored without it, including after a second `fetchBanners`. They should also check that dismissing B twice notifies observers only once, that a dismissal before the first delivery publishes nothing, and that the use case still receives the id on every call.

@@ -2,9 +2,10 @@
  * Exposes home-screen state: a banner list fed by a use-case flow, plus a floating button
  * configuration and favorites behaviour supplied by the delegates passed in. fetchBanners must be
  * called to fill banners, and it only starts collecting when the network layout flag allows it.
- * Each call replaces the previous collection. Dismissals go to the dismiss use case in the
- * background, and nothing here edits the banner list afterwards, so the list changes only when the
- * collected flow delivers again.
+ * Each call replaces the previous collection. A dismissal takes the banner out of the list at once
+ * and goes to the dismiss use case in the background. Lists that the flow delivers later are
+ * filtered against the banners dismissed so far, so a dismissed banner stays away for the lifetime
+ * of this ViewModel.
  */
 package com.app.idfm.home
 
@@ -47,6 +48,13 @@
      */
     private var bannersJob: Job? = null
 
+    /**
+     * Banners dismissed through this ViewModel. They are remembered because the flow may still
+     * deliver a list that was built before the dismissal took effect. Entries are compared by id,
+     * since a later delivery can carry new instances of the same banner.
+     */
+    private val dismissedBanners = mutableListOf<Banner>()
+
     // State
     private val bannerVisible = MutableLiveData<Boolean>(true)
     /**
@@ -77,7 +85,7 @@
             // in place.
             bannersJob?.cancel()
             bannersJob = getBanners.getBanners().onEachData {
-                mutableBanners.value = it
+                mutableBanners.value = withoutDismissed(it)
             }.launchIn(viewModelScope)
         }
     }
@@ -86,9 +94,29 @@
         // Runs in viewModelScope, so the call is cancelled if the ViewModel is cleared before it
         // finishes, and the caller is never told whether it completed.
         viewModelScope.launch {
+            // Hidden first, so the list does not wait for the use case to finish.
+            hideBanner(banner)
             dismissBanner.dismissBanner(banner.id)
         }
     }
 
+    /**
+     * Records the dismissal and publishes the current list without the banner. Nothing is
+     * published before the first list has arrived, or when the list does not contain the banner.
+     */
+    private fun hideBanner(banner: Banner) {
+        if (dismissedBanners.none { it.id == banner.id }) {
+            dismissedBanners.add(banner)
+        }
+        val current = mutableBanners.value ?: return
+        val remaining = withoutDismissed(current)
+        if (remaining.size != current.size) {
+            mutableBanners.value = remaining
+        }
+    }
+
+    private fun withoutDismissed(list: List<Banner>): List<Banner> =
+        list.filterNot { banner -> dismissedBanners.any { it.id == banner.id } }
+
     companion object {}
 }
